In the two-button confirmation and permission dialogs, a user can leave without the listener hearing anything. Back press, an outside tap, the close button and a left button with no label of its own, as in logout, all close the dialog silently, so a caller waiting for an answer cannot tell that the user declined.

Let listeners find out when such a dialog is closed without a reported choice. Existing listeners must keep compiling and behaving as they do, and labelled buttons must report as today. The social name confirmation, which uses the shared core helper, is out of scope.

The two-button dialogs report a result only through their buttons. In showCustomDialog the left button calls onBtnLeftClick when btnLeftText is non-blank, and the right button reports onBtnRightClick. Every other exit is silent: the close view only calls dialog.dismiss(), a left button with a null or blank label does the same, and the KDoc says outright that back and outside dismissal do not call the listener. A caller that has asked for a permission, or that holds some state until the user answers, therefore cannot distinguish "still open" from "closed without a choice".

The shortest fix would be to report these exits as onBtnLeftClick, but that changes what existing callers receive. ProfileFragment implements DialogListener itself and passes itself to both logoutConfirmation and deleteSocialNameConfirmation, and onBtnLeftClick is overridden there. That override is probably written with a labelled left button in mind, so having it start to run when someone backs out of the logout dialog would be a surprise. A separate callback, onDialogCancelled, keeps the two meanings apart.

DialogListener already gives each callback an empty default body, so the new one follows that pattern. Existing Kotlin implementers, whether the fragment or an anonymous object, compile unchanged and do nothing on cancellation until they choose to override it. I pick onDialogCancelled rather than plain onCancel because fragments implement this interface, and a longer name is less likely to be confused with the platform's own onCancel methods.

For the mechanism, a dismiss listener is the obvious candidate, but it fires on every dismissal, including the one that follows a button callback. I would then need a flag recording whether a button had already answered. Android's Dialog already makes this distinction: back press and outside taps go through cancel(), which triggers the cancel listener and then dismisses, whereas a direct dismiss() does not trigger it. One setOnCancelListener therefore covers both user gestures, and the silent buttons only need to call dialog.cancel() instead of dialog.dismiss().

The left button has two silent cases today, null and blank, handled by an else branch and an elvis branch with identical bodies. Both need the same new behaviour, so I fold them into a single isNullOrBlank() check. The labelled branch keeps its order: set the text, then on click call onBtnLeftClick and dismiss. Because that branch still uses dismiss(), a labelled left button never produces a cancellation as well.

Take logoutConfirmation, which passes btnLeftText = null. Under the present lines, tapping the left button runs dialog.dismiss() and the listener receives nothing, and back press gives the same silence. Under the new lines, each of those actions leads to one onDialogCancelled call, and onBtnLeftClick is still not called. With a non-blank label such as "Not now", tapping the left button gives one onBtnLeftClick call before and after, while back press moves from no callback to one onDialogCancelled. A label of "  " behaves like null in both versions: the layout text stays, and the tap now reports the cancellation.

There is a small timing difference to keep in mind. The button handlers call the listener synchronously before dismissing, whereas Dialog delivers its cancel callback through a message, so onDialogCancelled arrives just after cancel() has been called. I do not think this matters for a notification that nobody chose anything, but an override should not assume that the dialog is still showing. Dialog also guards against sending the cancel message twice for the same showing, so a quick double tap on the close view does not produce two reports.

The social name confirmation does not go through showCustomDialog. It hands the shared helper a callback for each of its two buttons and nothing for cancellation. Whether that helper could report a cancellation would have to be checked in the core code, and changing it goes beyond this need, so I leave the call alone. Its comment, however, claims the same listener contract as the other confirmations, which would no longer be accurate, so it has to say that cancellation is not reported there. The KDoc on the new callback carries the same limit, so that an implementer is not misled.

Other comments would also become false. The logout comment says the left button only dismisses and that only "yes" reaches the listener, the showCustomDialog KDoc says closing does not call the listener, and the interface KDoc counts three callbacks. Each needs to describe the new outcome. The KDoc should also state that the single-button notices keep reporting through onSimpleBtnClick, since a reader might otherwise expect both callbacks from them.

A test should show the logout dialog with a recording listener and check that the left button, dialog.cancel() and back press each give exactly one onDialogCancelled after the main looper has been drained, with no left or right callback. A second case should use a labelled dialog and check that tapping either button gives only its own callback. A listener that overrides nothing should also be cancelled once, to confirm that the default body is harmless.

@@ -40,13 +40,23 @@
 object DialogUtils {
 
     /**
-     * All three callbacks have empty default bodies, so an implementer overrides only the buttons
-     * it cares about; a button whose callback is not overridden still dismisses the dialog.
+     * All callbacks have empty default bodies, so an implementer overrides only the outcomes it
+     * cares about; a button whose callback is not overridden still dismisses the dialog.
      */
     interface DialogListener {
         fun onBtnRightClick() {}
         fun onBtnLeftClick() {}
         fun onSimpleBtnClick() {}
+
+        /**
+         * A two-button dialog was closed without a choice being reported: by back press, an
+         * outside tap, the close button or a left button that was given no label. It never follows
+         * onBtnLeftClick or onBtnRightClick for the same dialog.
+         *
+         * Single-button notices keep reporting every dismissal through onSimpleBtnClick, and
+         * deleteSocialNameConfirmation does not report cancellation at all.
+         */
+        fun onDialogCancelled() {}
     }
 
     /**
@@ -124,8 +134,9 @@
 
     fun deleteSocialNameConfirmation(context: Context, listener: DialogListener) {
         // Delegates to the shared core dialog helper rather than the local builder, mapping its
-        // first button to onBtnLeftClick and its second button to onBtnRightClick so callers use
-        // the same listener contract as the other confirmations.
+        // first button to onBtnLeftClick and its second button to onBtnRightClick, so both buttons
+        // reach the listener as in the other confirmations. The helper is given no cancel
+        // callback, so onDialogCancelled is not reported here.
         br.com.norleno.core.utils.DialogUtils.showCustomVerticalButtonsDialog(
             context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_alert_elipse_full),
@@ -143,8 +154,9 @@
     }
 
     fun logoutConfirmation(context: Context, listener: DialogListener) {
-        // btnLeftText is null, so the left button keeps its layout text and only dismisses without
-        // calling onBtnLeftClick; only "yes" reaches the listener.
+        // btnLeftText is null, so the left button keeps its layout text and reports
+        // onDialogCancelled instead of onBtnLeftClick, just as back press and outside taps do;
+        // "yes" reports onBtnRightClick.
         showCustomDialog(
             context = context,
             icon = null,
@@ -263,8 +275,9 @@
 
     /**
      * The right button is required and always reports onBtnRightClick; the left button reports
-     * onBtnLeftClick only when btnLeftText is non-blank. The close button and back/outside
-     * dismissal do not call the listener, because no dismiss listener is set here.
+     * onBtnLeftClick only when btnLeftText is non-blank. A left button without a label, the close
+     * button and back/outside dismissal all cancel the dialog and report onDialogCancelled, so a
+     * caller can tell that the user left without choosing.
      */
     private fun showCustomDialog(
         context: Context,
@@ -315,15 +328,21 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Setup buttons
-        btnLeftText?.let {
-            if (it.isNotBlank()) {
-                binding.btnLeft.text = it
-                binding.btnLeft.setOnClickListener {
-                    listener.onBtnLeftClick()
-                    dialog.dismiss()
-                }
-            } else binding.btnLeft.setOnClickListener { dialog.dismiss() }
-        } ?: binding.btnLeft.setOnClickListener { dialog.dismiss() }
+        // Back press and outside taps end in cancel(), so this listener covers them together with
+        // the buttons that call cancel() themselves; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener { listener.onDialogCancelled() }
+
+        if (btnLeftText.isNullOrBlank()) {
+            // Without a label of its own the button keeps its layout text and counts as leaving
+            // without a choice.
+            binding.btnLeft.setOnClickListener { dialog.cancel() }
+        } else {
+            binding.btnLeft.text = btnLeftText
+            binding.btnLeft.setOnClickListener {
+                listener.onBtnLeftClick()
+                dialog.dismiss()
+            }
+        }
 
         binding.btnRight.text = btnRightText
         binding.btnRight.setOnClickListener {
@@ -335,7 +354,7 @@
         // handler.
         if (hasCloseButton) {
             binding.dialogClose.isVisible = true
-            binding.dialogClose.setOnClickListener { dialog.dismiss() }
+            binding.dialogClose.setOnClickListener { dialog.cancel() }
         }
     }
 
